Text typed in the search box before the suggestion list exists is handled wrongly by the suggestion fragment. The presenter is often created well before the view, and when it exists, the text is passed straight to it even though it has not been initialised with the fragment. The same text is then sent a second time once the view is created. If nothing was typed before the view appears, the presenter is still sent a pair of nulls. Early text should reach the presenter only once, after it is initialised, and nothing should be replayed when no text has arrived.

The fragment keeps a single presenter that can come from two places. createPresenter creates it on demand, and createView creates it if it is still missing. The presenter is bound to the fragment only inside createView, through mPresenter.init(this), and then createView replays the stored mOldString/mNewString pair. onTextChanged always stores the pair. It forwards the pair at once whenever mPresenter is non-null.

The flaw is that onTextChanged uses "mPresenter != null" to mean "the presenter is ready", and those two are not the same thing. The base class probably calls createPresenter early in the fragment's life, before the view is inflated. The activity builds the fragment itself and calls onTextChanged from its text watcher, so text can arrive in that gap. In that case the presenter gets onTextChanged before init has given it a view. Any adapter it produces then goes to setAdatper while mListView is still null and is dropped, or the presenter fails because its view is missing. The comment "Without a presenter the text is only stored" describes intent, but the condition does not match it.

There is a second, related flaw in createView. The replay call runs without any check, so a fragment whose view is created before any typing passes (null, null) to the presenter. That is not a text pair any caller ever sends. The only caller, the activity, passes a string built from the editable.

Take an example pair ("", "a") typed after createPresenter but before createView. Today the presenter receives ("", "a") while it is uninitialised. Then createView calls init and sends ("", "a") again, so the same query runs twice and the first run has no view. With the change, the first call only stores the pair, and createView delivers ("", "a") exactly once, right after init. If the view is created before anything is typed, today the presenter gets (null, null). After the change it gets no text call until the user types.

I considered a check on mListView != null. It is close, but mListView is assigned before init runs, so it does not mean exactly "init has happened". It also mixes a view concern into what is really a presenter state. An explicit boolean, set right after mPresenter.init(this), states the real condition. A second boolean records whether any text has arrived at all, so the replay can be skipped when nothing was typed. I don't want to rely on mNewString being null for that, because null is a legitimate stored value only in the sense of "never set", and a flag says that directly. I also considered dropping the presenter creation from createPresenter so the presenter cannot exist early. The base class relies on that method returning a presenter, though, and both paths deliberately share one instance, so that is not an option.

Edge cases: createView only runs its body once because of the mInflateView check, so the init flag is set once and stays true for the fragment's life. That matches the existing one-time init. Text that arrives after init is forwarded immediately, as today. The stored pair is still updated every time, so the replay always carries the latest text rather than the first. onItemClick does not need the new flag, because a row click can only happen after the list has been inflated, and createView runs init in that same pass. setAdatper keeps its null check for any adapter that still races the inflation.

The comment in onTextChanged has to be rewritten to say that text is held until the presenter is initialised, not until it exists. The replay comment in createView also needs a note that nothing is replayed when no text has arrived. The field comment and the class header stay accurate.

A test should pin down three things. First, with createPresenter called and onTextChanged("", "a") issued before createView, the presenter sees exactly one onTextChanged call, after init, carrying ("", "a"). Second, with createView run first and no typing, the presenter receives no onTextChanged call. Third, after createView, each onTextChanged call reaches the presenter exactly once with the given pair.

@@ -32,6 +32,16 @@
      */
     private String mOldString;
     private String mNewString;
+    /**
+     * Whether onTextChanged has been called at all, so createView replays only text that really
+     * arrived.
+     */
+    private boolean mHasText = false;
+    /**
+     * Whether createView has called init on the presenter. The presenter may exist earlier through
+     * createPresenter, but it has no view until then.
+     */
+    private boolean mPresenterInited = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +60,13 @@
             }
 
             mPresenter.init(this);
+            mPresenterInited = true;
             // Replays the stored text so suggestions match the box once the view is ready. This is
-            // also the point where init has set the view.
-            mPresenter.onTextChanged(mOldString, mNewString);
+            // also the point where init has set the view. Nothing is replayed when no text has
+            // arrived yet.
+            if (mHasText) {
+                mPresenter.onTextChanged(mOldString, mNewString);
+            }
         }
 
         return mInflateView;
@@ -82,8 +96,10 @@
     public void onTextChanged(String oldString, String newString) {
         mOldString = oldString;
         mNewString = newString;
-        // Without a presenter the text is only stored, and createView sends it later.
-        if (mPresenter != null) {
+        mHasText = true;
+        // Until createView has inited the presenter the text is only stored, and createView sends
+        // it later. A presenter made early by createPresenter has no view yet and gets nothing.
+        if (mPresenterInited && mPresenter != null) {
             mPresenter.onTextChanged(oldString, newString);
         }
     }
